On the distribution contacts screen, the highlighted tab and the contacts below it can disagree. If someone switches tabs while a request is still running, a late answer for the tab they left fills the list under the new one. Until the new answer arrives, and if it never does, the previous tab's rows and count stay on display. When the view is built again with the second tab selected, the first is highlighted over the second tab's contacts. The list, the count and the highlight should always belong to the selected tab; tapping the selected tab should still just reload it.

The selected tab lives in the field `type`, and three things are supposed to follow it: the highlight set by `changeUI`, the rows in the adapter, and the count in `peopleNumber`. At present nothing ties them together. A tab click sets `type`, starts a request and moves the highlight, while the rows change only when some response comes back, whichever request it belongs to.

The first cause sits in `initData`. Its success callback hands every result straight to `initConnectionData`, without asking whether the tab it was requested for is still selected. Suppose tab 1 is loading and the user taps tab 2. Two requests are now in flight, one for "1" and one for "2". If the answer for "2" comes first and the one for "1" second, the last to arrive wins, and the user sees tab 1's people under a highlighted tab 2. The parameter also carries the same name as the field and hides it, so the two values cannot easily be compared inside the method.

I rename that parameter to `requestType` and make it final, so the callback can compare the tab it was asked for with the field as it stands when the answer arrives. In the sequence above, the late answer has `requestType` "1" while `type` is "2", and the method returns before the list is touched. When both are "2", the result goes to `initConnectionData` exactly as before. The check comes after the existing lines that close the loading indicator and end the refresh, so those still run for every response. That means an old answer can still close the indicator while the newer request is running, but I don't know whether the indicator keeps a count of its openings, and skipping a close could leave it stuck on screen.

I considered numbering the requests and accepting only the newest. That would also order two reloads of the same tab, but the mismatch here is between tabs, and the tab value is already passed in. Going from tab 1 to 2 and back to 1 shows the difference: the first answer for "1" is accepted, which is right because it holds that tab's contacts, the answer for "2" is dropped, and the second answer for "1" refreshes the list.

Dropping late answers is not enough by itself. Between the tap and the answer, the old rows stay under the new highlight, and if the new request fails they probably stay there until a later refresh succeeds. So an actual change of tab now empties the adapter and blanks the count before loading. With three contacts on tab 1, a tap on tab 2 today keeps those three rows and their count; afterwards the list is empty and the count is blank until tab 2 answers. I leave the count blank rather than showing zero, because zero would be a claim about data that has not arrived.

A tap on the tab that is already selected must not clear anything. For "1" tapped while `type` is "1", the rows stay in place and the request goes out as it does now. Both click cases need the same steps, so I put them in one private method, and `onViewClicked` keeps its signature for the generated view binding that calls it.

The last mismatch is in `initView`, which always calls `changeUI(true)`. That is right for a new fragment, where `type` is "1". If the same fragment builds its view again after the user chose tab 2, `type` is still "2", so the request that follows loads tab 2 beneath a highlighted tab 1. Deriving the flag from `type` gives true for "1" and false for "2".

A test should hold back the two responses and deliver them in reverse order, expecting tab 2's rows to remain. It should also check that switching empties the list and count at once, that tapping the current tab does not, and that a view rebuilt with "2" selected highlights the second tab.

@@ -2,9 +2,10 @@
  * Shows a list of distribution contacts split across two tabs, with the selected tab kept in type
  * as "1" or "2". onCreateView inflates the layout, binds the views and calls initView, which
  * highlights the tab, builds the count header, attaches the adapter and sets up pull-to-refresh.
- * It then calls initData, which requests the contacts. The success callback passes the result to
- * initConnectionData, which refills the adapter and updates the header count. Tab clicks and
- * pull-to-refresh both call initData again for the current type.
+ * It then calls initData, which requests the contacts. If the requested tab is still selected, the
+ * success callback passes the result to initConnectionData, which refills the adapter and updates
+ * the header count. Tab clicks and pull-to-refresh both call initData again for the current type,
+ * and a change of tab empties the list first.
  */
 package com.dalrilia.mryan.quanminzhibo.c_wallet.earning;
 
@@ -86,9 +87,13 @@
         return viewRoot;
     }
 
-    private void initData(String type) {
+    /**
+     * Requests the contacts of the tab given by requestType. The result is shown only if that tab
+     * is still the selected one when the response arrives.
+     */
+    private void initData(final String requestType) {
         showLoading("正在加载...");
-        Https.getInstance().getDistributionContacts(page,Long.valueOf(type), new HttpsCallback.OnPageNextCallback<ArrayList<EarningLevelBean>>() {
+        Https.getInstance().getDistributionContacts(page,Long.valueOf(requestType), new HttpsCallback.OnPageNextCallback<ArrayList<EarningLevelBean>>() {
             @Override
             public void onSucceed(ArrayList<EarningLevelBean> earningLevelBeans, boolean isNextPage) {
 
@@ -98,6 +103,12 @@
                 if (refrsh != null)
 
                     refrsh.finishRefresh();
+
+                // The user may have switched tabs while this request was running; its contacts
+                // do not belong under the tab that is selected now.
+                if (!requestType.equals(type)) {
+                    return;
+                }
 
                 initConnectionData(earningLevelBeans, isNextPage);
 
@@ -162,8 +173,8 @@
     private TextView peopleNumber;
 
     private void initView() {
-        // The first tab starts highlighted, matching the default type "1".
-        changeUI(true);
+        // Follows type, which keeps the user's choice when the view is built again.
+        changeUI("1".equals(type));
 
         // The parent supplies layout params, and attachToRoot is false because the adapter adds
         // the header itself.
@@ -223,20 +234,31 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_rm_1:
-                // type is updated before initData so that later pull-to-refresh calls reload the
-                // same tab.
-                type = "1";
-                initData(type);
-                changeUI(true);
+                selectTab("1");
                 break;
             case R.id.rl_rm_2:
-                type = "2";
-                initData(type);
-                changeUI(false);
+                selectTab("2");
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Loads and highlights the given tab. The rows and count of the previous tab are removed at
+     * once; selecting the current tab again only reloads it.
+     */
+    private void selectTab(String newType) {
+        if (!newType.equals(type)) {
+            // type is updated before initData so that later pull-to-refresh calls reload the
+            // same tab.
+            type = newType;
+            classFiyconnectionFragmentAdapter.getData().clear();
+            classFiyconnectionFragmentAdapter.notifyDataSetChanged();
+            peopleNumber.setText("");
+        }
+        initData(type);
+        changeUI("1".equals(type));
+    }
+
 }
